The city picker popup gives back the picked place only as one joined string. When the province and city names match, only the city comes back; otherwise it is "province city" with a single space. A caller that needs the province and the city separately, for example to fill two fields or send them as two values, has to split that string again. That is fragile for names containing spaces, and it cannot recover the province in the matching case. Callers should be able to receive both names directly, while today's single-string callback keeps working exactly as before.

Today the OK button in initViews does its work only when `listener` is set. It dismisses the popup, reads `wheelArea.getProvince()` and `wheelArea.getCity()`, and builds one string. If the two names are equal it sends the city alone. Otherwise it joins them with one space. That string is the only thing `OnCityPickedListener.onCityPicked` ever receives. The header comment describes it the same way: the popup returns province and city "as one string".

That output is lossy. If a caller gets "X Y", it has to split on the space to find the province and the city, and that breaks as soon as either name contains a space itself. If a caller gets just "Y", it cannot tell whether the wheel was on a province whose name equals the city, or whether something went wrong. The popup already holds the two names separately at the moment OK is tapped. It is awkward to glue them together and make the caller take them apart again.

I do not want to change `OnCityPickedListener`. The account info screen creates an anonymous implementation of it through `setListener`. Adding a second abstract method would break that class, and a default method relies on language support I would rather not assume for this Android module. So I add a second, separate callback interface next to the first one. Its single method takes the province and the city as two strings. The popup gets a matching field and a setter, following the pattern of `setListener`. The existing field and setter stay untouched, so the current caller compiles and gets exactly the same string it gets now.

The OK handler has to serve both callbacks. I read the province and the city once into locals, then feed the old callback the same joined-or-single string it gets today, built from those locals. The new callback gets the two names unchanged. It gets them even when they are equal, because dropping the province in that case is exactly the information loss this feature is meant to avoid. If both listeners are set, both fire: the old one first, then the new one. That keeps the old callback's timing relative to `dismiss()` where it was.

The guard also changes. Today a tap on OK without a listener does nothing, and the popup stays open. I keep that behaviour for the case where neither listener is set, and I return early. If either one is set, the popup dismisses and delivers. A caller that sets only the new listener therefore sees the popup close on OK, just as a caller with only the old listener does now. I update the comment above the guard so it says "any listener" rather than "a listener", and I extend the class header comment to mention the second way of getting the result.

Two examples show the difference. Say the wheel stands on province "X" and city "Y". Today the old listener receives "X Y". With the change it still receives "X Y", and the new listener additionally receives "X" and "Y" as separate arguments. Now say the wheel stands on a place where both names are "Z". Today the old listener gets "Z". Afterwards it still gets "Z", while the new listener gets "Z" and "Z", so the caller can see that the province is Z as well.

Calling `getProvince()` and `getCity()` once each instead of up to twice each is a side effect of using locals. The wheel presumably returns the current selection without side effects, so this should not change any result. The reads still happen after `dismiss()`, as they do now, so the order of operations visible to the wheel stays the same.

Nothing else in the popup needs to move. `initAttributes` and the cancel button are unrelated to how the result is handed over. `hideArea()` still hides the third level, and neither callback carries a district. The new setter returns void, like `setListener`, which keeps the style consistent, although it means it cannot be chained after `apply()`.

A test should pin down several things. With only the old listener set, the delivered string stays exactly "X Y" or "Z" for the two cases above. With only the new listener set, OK dismisses the popup and passes the raw pair, including the equal-names case. With both set, each receives its own form once. With neither set, a tap on OK leaves the popup showing and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup holding an area wheel that returns the picked province and city as one string
- * through OnCityPickedListener. initAttributes sets the layout, the slide animation and a half dim
+ * through OnCityPickedListener, or as two separate names through OnProvinceCityPickedListener.
+ * Both listeners may be set at once. initAttributes sets the layout, the slide animation and a half dim
  * behind the popup, and initViews wires the two buttons.
  */
 package com.braretia.xuedu.ui.popup;
@@ -30,12 +31,22 @@
         void onCityPicked(String cityData);
     }
 
+    /**
+     * Receives the picked province and city as separate names, unchanged,
+     * even when both names are the same.
+     */
+    public interface OnProvinceCityPickedListener {
+
+        void onProvinceCityPicked(String province, String city);
+    }
+
   TextView tvCancel;
   TextView tvOk;
 
   WheelAreaPicker wheelArea;
 
   OnCityPickedListener listener;
+  OnProvinceCityPickedListener provinceCityListener;
   Context context;
 
   @Override
@@ -54,20 +65,32 @@
 
     tvOk.setOnClickListener((v) -> {
 
-      // Without a listener the OK tap does nothing, and the popup stays open.
+      // Without any listener the OK tap does nothing, and the popup stays open.
+      if (listener == null && provinceCityListener == null) {
+        return;
+      }
+      dismiss();
+      String province = wheelArea.getProvince();
+      String cityName = wheelArea.getCity();
       if (listener != null) {
-        dismiss();
         // When the province and city names match, only the city is sent; otherwise both are joined
         // with one space, so province X and city Y give "X Y".
-        String city = wheelArea.getProvince().equals(wheelArea.getCity()) ?
-            wheelArea.getCity() : wheelArea.getProvince() + " " + wheelArea.getCity();
+        String city = province.equals(cityName) ? cityName : province + " " + cityName;
         listener.onCityPicked(city);
+      }
+      if (provinceCityListener != null) {
+        // Both names are passed unchanged, even when they match.
+        provinceCityListener.onProvinceCityPicked(province, cityName);
       }
     });
   }
 
     public void setListener(OnCityPickedListener listener) {
         this.listener = listener;
+    }
+
+    public void setProvinceCityListener(OnProvinceCityPickedListener provinceCityListener) {
+        this.provinceCityListener = provinceCityListener;
     }
 
     @Override
